The debug line written for every ad event always reads the placement name followed by the literal "_value", so a load, a click and an error for the same placement look identical in the log. The line should name the actual step, so the debug output can be followed without Analytics.

Every log method in this class ends in logEvent(placementId, event). That method first writes a debug line tagged "AdLogs" and then, if there is a context, sends the placement and the event to Analytics. The debug message is built as placementId + "_value". "_value" is a fixed string, not the event parameter. Event is never part of it. The doc comment above the method even calls this out: the debug line holds the placement followed by "_value", not the event. That looks like a string template that lost its variable. The result is that the debug output carries almost no information: every step for a placement prints the same text.

I want the debug line to carry the same pair that goes to Analytics: the placement, then the event, joined by "_". I considered keeping "_value" and appending the event after it, but the suffix means nothing. The whole point of the line is to mirror the analytics event. The Analytics call and its arguments stay exactly as they are, so nothing a server or dashboard relies on changes. Only the local debug text changes.

With the reward id, logLoad today prints "RewardIT_value" and after the fix prints "RewardIT_load". For an unknown id such as 999, logError with "no fill" today prints "unknow_value" and after the fix prints "unknow_no fill", because the reason takes the place of the step. A null context still skips Analytics and still writes the debug line, and that line is now useful in exactly that case, for example in a test that constructs the tracker with null. If a caller passes a null reason, string concatenation prints "null" rather than failing. Callers such as the feed-ad launcher already substitute "NULL" for a missing message anyway.

The doc comment on logEvent becomes false and has to be rewritten to describe the new line. A test should check, through the Logger, that logLoad on the config id with a null context emits "config_load" and that no Analytics call happens.

@@ -157,12 +157,12 @@
     }
 
     /**
-     * The debug line holds the placement followed by "_value", not the event. The Analytics call
-     * gets the context, "AdLogs", the placement and the event, and is skipped when context is
-     * null.
+     * The debug line holds the placement and the event joined by "_", the same pair that goes to
+     * Analytics. The Analytics call gets the context, "AdLogs", the placement and the event, and
+     * is skipped when context is null.
      */
     public void logEvent(String placementId, String event) {
-        Logger.d("AdLogs", placementId + "_value");
+        Logger.d("AdLogs", placementId + "_" + event);
         if (this.context != null) {
             Analytics.logEvent(this.context, "AdLogs", placementId, event);
         }
